The epic orb procedure always applies its eight effects for 24000 ticks at amplifier 4. The only way to get a different strength or length is to copy the whole procedure, even for a weaker or stronger orb or a quick test. Callers that build the dependency map should be able to pass a duration and an amplifier and have them used for all eight effects. When neither is given, the effects must stay exactly as they are now. A bad value should be reported and stop the procedure before the stack or the entity changes, just as a missing entity or itemstack does today.

Today executeProcedure reads two keys from the dependency map, "entity" and "itemstack". If either is missing it prints a message to standard error and returns. It then casts both values, runs the stack step, and applies eight PotionEffect instances to the entity when it is an EntityLivingBase. Every one of the eight constructor calls has the literals 24000 and 4 written into it. Changing the strength or length therefore means touching sixteen numbers, and no caller can pick different values per call. The header comment states these numbers as fixed facts, so it describes the procedure as unconfigurable too.

I want two optional keys, "duration" and "amplifier", read from the same map the procedure already uses. If a key is absent, its local variable keeps the current value, 24000 or 4. The eight calls then use the two locals in place of the literals. I considered adding a second executeProcedure overload that takes the two ints. The item is probably wired up through a method reference that takes just the map, though, as the registration passes MCreatorTheOrbOfPowerRankEpicRightClickedInAir::executeProcedure to ItemCustom. An overload would be awkward to reach from there. Using map keys fits the file's existing dependency pattern, and the existing call site stays untouched.

The checks have to run before anything changes state. They sit right after the two null checks and before the casts and the stack step. A rejected value then leaves the stack and the entity exactly as a missing "entity" key would. I read each value as Object. A value that is present but not a Number, or a duration of zero or less, or a negative amplifier, prints an "Invalid dependency ..." message in the same style as the existing "Failed to load dependency ..." lines, then returns. I accept any Number rather than casting to Integer. A caller might reasonably pass a Long or a Double, and a direct cast would throw ClassCastException, the same trap the existing comment warns about for the two required keys. A fractional duration such as 0.5 truncates through intValue to 0, and the duration check then rejects it. A duration of 1 is the smallest accepted value. An amplifier of 0, which is level 1, is allowed.

Nothing else changes. The stack step, the order of the eight effects, the instanceof guards, and the two false flags all stay as they are. I update the header to describe the defaults and the new keys, and I note in the effects comment where the numbers now come from.

Take a map with only "entity" (a living entity) and "itemstack". Under both the present and the new lines, each of the eight effects is applied with duration 24000 and amplifier 4. If the same map also holds "duration" set to 600 and "amplifier" set to 1, the present lines ignore both keys and still give 24000 and 4. The new lines give every effect 600 ticks, thirty seconds, at amplifier 1, which is level 2.

Now take "amplifier" set to -1, or "duration" set to the string "600". Today both are ignored and the full effects apply. With the change, the procedure prints the invalid-dependency message and returns. The stack is not touched, so the func_96631_a branch never runs, and the entity gets no effects. That is a visible difference only for callers that were already passing these keys with junk values, and no such caller exists in the program.

A test should pin several cases. With no extra keys, all eight effects land at 24000 and 4. With valid overrides, they land at exactly the given values. A Long or Double value is accepted and truncated. Zero or negative durations, negative amplifiers, and non-numeric values each leave the itemstack's damage and count unchanged and add no effects to the entity. I am not adding an upper bound on the amplifier. How very large amplifiers survive saving still has to be checked against the game's storage of potion effects before capping it.

@@ -1,8 +1,11 @@
 /*
- * Updates the given stack, then applies eight status effects to a living entity. Each effect lasts
- * 24000 ticks, which is twenty minutes at 20 ticks per second, at amplifier 4, which is level 5.
+ * Updates the given stack, then applies eight status effects to a living entity. By default each
+ * effect lasts 24000 ticks, which is twenty minutes at 20 ticks per second, at amplifier 4, which is
+ * level 5. The optional duration and amplifier keys override these defaults for all eight effects;
+ * they must hold numbers, a duration above zero and an amplifier of zero or more.
  * Both the entity key and the itemstack key must be in the dependency map. If either is missing,
- * an error goes to standard error and the method stops before the stack or the entity changes.
+ * or an optional key holds an invalid value, an error goes to standard error and the method stops
+ * before the stack or the entity changes.
  */
 package net.mcreator.the_solar_system_super_best;
 
@@ -30,6 +33,26 @@
 			System.err.println("Failed to load dependency itemstack for procedure MCreatorTheOrbOfPowerRankEpicRightClickedInAir!");
 			return;
 		}
+		// The optional keys are checked here, before anything changes. Any Number is accepted and
+		// truncated with intValue, so a fractional duration below 1 is rejected as zero.
+		int duration = 24000;
+		int amplifier = 4;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue != null) {
+			if (!(durationValue instanceof Number) || ((Number) durationValue).intValue() <= 0) {
+				System.err.println("Invalid dependency duration for procedure MCreatorTheOrbOfPowerRankEpicRightClickedInAir!");
+				return;
+			}
+			duration = ((Number) durationValue).intValue();
+		}
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue != null) {
+			if (!(amplifierValue instanceof Number) || ((Number) amplifierValue).intValue() < 0) {
+				System.err.println("Invalid dependency amplifier for procedure MCreatorTheOrbOfPowerRankEpicRightClickedInAir!");
+				return;
+			}
+			amplifier = ((Number) amplifierValue).intValue();
+		}
 		// Values under these keys are cast directly, so a value of any other type throws
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
@@ -41,22 +64,23 @@
 			itemstack.func_77964_b(0);
 		}
 		// The effects are applied only after the stack step, and only to a living entity. The two
-		// false flags make each one non-ambient with no particles.
+		// false flags make each one non-ambient with no particles. All eight share the duration and
+		// amplifier settled above.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 24000, 4, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 24000, 4, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 24000, 4, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 24000, 4, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 24000, 4, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 24000, 4, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 24000, 4, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 24000, 4, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, amplifier, false, false));
 	}
 }
